In the Learn tab, picking a document in the activation dialog marks the read-document step as done and moves its activation item to just before the last entry. If the same listener handles a second pick, it moves whatever item now sits at the old position, so an unrelated step is shuffled and the finished one can return to the front.

Further picks should keep acting on the read-document item, so repeating one leaves the order alone. If that item is no longer in the list, the order should stay untouched. The first pick must behave as it does today.

The listener receives an index at construction and keeps it in the final field position. On each pick the end of onItemClick reads activationItems at that index, removes the entry it finds, and inserts it again at the size after removal minus one, with a floor of zero. That is right exactly once. The move itself changes what the index refers to, and nothing in the listener notices, so a second pick works on a neighbour of the finished step.

A small example shows how bad the result is. Take activation items A, B, C with position 0, where A is the read-document item. The first pick removes A, leaving B, C, and inserts at index 1, giving B, A, C. The second pick reads index 0 again, which is now B, removes it to leave A, C, and inserts at 1, giving A, B, C. The completed step is back at the front, so the second pick has undone the first. With four items, A, B, C, D, the first pick gives B, C, A, D and the second gives C, A, B, D, so a step that has nothing to do with reading a document is moved behind ones it used to precede.

Whether one listener really gets two picks depends on how the fragment shows its dialog, which still has to be checked. It is probably possible, either through a quick double tap or because the dialog is shown again with the same listener attached. Nothing in the class limits it to one pick, so it should be correct for several.

The cause is that an index is used as the identity of an item in a list the listener itself reorders. So I want to keep the item rather than the index. On the first pick I take the entry at position, as now, and store it in a private field. On later picks I search for that stored object and move it from wherever it is. In the three-item example the second pick finds A at index 1, removes it to leave B, C, and inserts at 1, so the order stays B, A, C. With four items A is found at index 2 and goes back to 2. The move becomes harmless to repeat without any separate rule for it.

I considered a simple flag that skips the move after the first pick. It would fix the examples, but it would also ignore a list that has been reordered in the meantime, where the finished step should still end up just before the last entry. I also considered skipping when user_activation_read_doc is already true in the preferences. That would change the first pick of a fresh listener whose step was finished earlier, and that pick must keep doing what it does today.

Another option is to read the item in the constructor. That would also cover a list that changes between construction and the first pick, but it would make construction depend on activationItems being filled already and on the index being valid at that moment. Today neither matters until a pick arrives, so I leave the lookup there, and a bad index still fails at the same point as before.

The search compares by reference and not with equals. I want the very object that was moved, and two activation items that happen to compare equal must not be confused. The consequence is that if the fragment rebuilds the list with new objects, the stored item is not found. In that case I leave the order alone, since falling back to the old index would bring the original problem back. The first pick does not search at all and uses position directly, so its result is unchanged even in a list that holds the same object twice.

The move gets its own private method, with the search beside it, because it now has two cases and would clutter onItemClick. This also ends the reuse of the click parameter i as a list index and drops the empty ActivationData.Item that is created only to be overwritten. The in-memory flag and the preference write stay ahead of the move. The header and class comments describe the stored position as deciding the moved item, so they need to say that this holds for the first pick only.

A test should pin the order after one and after two picks for lists of three and four items, starting from position 0. It should also cover a single item, which stays at index 0, and position 2 in A, B, C, which gives A, C, B after the first pick and again after the second. A last case replaces the contents of activationItems with new objects between picks and expects their order to be untouched.

@@ -3,7 +3,8 @@
  * fragment's dialog, then opens the chosen content: flash cards for type "f", otherwise the
  * content page with its id, type and click source. It then logs the click, marks the read-document
  * step done in both activationStatus and preferences, and moves the activation item at the stored
- * position toward the end of activationItems.
+ * position toward the end of activationItems. Further picks keep acting on that same item, wherever
+ * it sits by then.
  */
 package com.valmerix.fragment;
 
@@ -22,17 +23,54 @@
 
 /**
  * items is indexed by the clicked position and each entry is cast to Content. position is fixed at
- * construction and indexes learnFragment.activationItems, not items.
+ * construction and indexes learnFragment.activationItems, not items. It is only used on the first
+ * pick, because moving the item changes what that index refers to.
  */
 public final class LearnDocActivationListener implements ItemClickListener {
     public final LearnFragment fragment;
     public final ArrayList items;
     public final int position;
+    // The activation item found at position on the first pick; null until then.
+    private ActivationData.Item readDocItem;
 
     public LearnDocActivationListener(LearnFragment fragment, ArrayList arrayList, int pos) {
         this.fragment = fragment;
         this.items = arrayList;
         this.position = pos;
+    }
+
+    /**
+     * Moves the read-document item to just before the last activation item. Repeating this on an
+     * otherwise unchanged list leaves the order as it is.
+     */
+    private void moveReadDocItem() {
+        ArrayList activationItems = fragment.activationItems;
+        int index;
+        if (readDocItem == null) {
+            index = position;
+            readDocItem = (ActivationData.Item) activationItems.get(index);
+        } else {
+            index = indexOfReadDocItem(activationItems);
+            // The list no longer holds the item, so there is nothing to move.
+            if (index < 0) {
+                return;
+            }
+        }
+        activationItems.remove(index);
+        // Inserting at size minus one after the removal keeps the last entry last; with three
+        // items, moving index 0 gives order 1, 0, 2. An empty list after removal takes the
+        // item at index 0.
+        activationItems.add(Math.max(0, activationItems.size() - 1), readDocItem);
+    }
+
+    // Compares by reference, so another item that merely equals this one is never moved.
+    private int indexOfReadDocItem(ArrayList activationItems) {
+        for (int index = 0; index < activationItems.size(); index++) {
+            if (activationItems.get(index) == readDocItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,20 +103,7 @@
             // later reads of either place see the step as done.
             learnFragment.activationStatus.put("user_activation_read_doc", true);
             learnFragment.prefs.edit().putBoolean("user_activation_read_doc", true).apply();
-            // Move the completed activation item to just before the last entry
-            ActivationData.Item arrangeItems = new ActivationData.Item();
-            // The item moved is whichever one sits at the construction-time position now. Each
-            // further click moves the item at that same index again.
-            ArrayList arrayList = learnFragment.activationItems;
-            i = position;
-            arrangeItems = (ActivationData.Item) arrayList.get(i);
-            arrayList = learnFragment.activationItems;
-            arrayList.remove(i);
-            arrayList = learnFragment.activationItems;
-            // Inserting at size minus one after the removal keeps the last entry last; with three
-            // items, moving index 0 gives order 1, 0, 2. An empty list after removal takes the
-            // item at index 0.
-            arrayList.add(Math.max(0, arrayList.size() - 1), arrangeItems);
+            moveReadDocItem();
         }
     }
 }
